When a finance or invoice request fails, the log only says that the named API failed. It doesn't say whether the call threw or the server refused it, and the exception is lost. An invoice application that throws even logs "null" as its reason. Apart from the invoice list, every call also treats coroutine cancellation as an ordinary failure, so a cancelled withdrawal or invoice request comes back as false or as an error text. Please make failure logs state the cause, and let cancellation reach the caller from every method. Return values for real failures must stay the same.

Every API method in this repository follows the same pattern. It wraps the service call in `runCatching`, takes `getOrNull()`, and then tests `r != null && r.isSuccess`. If that test fails, it logs a fixed text and returns a neutral value such as null, false, an empty list or an empty `FinancePageResult`. The neutral values are a deliberate contract with the callers, so I leave them alone. The weakness is in what happens to the error before the neutral value is returned.

The first problem is that `getOrNull()` discards the exception. By the time the `else` branch runs, `r` is null and nothing remembers why. A timeout, a JSON parsing error and a refusal by the server all produce the same line, for example "getBills API failed". Anyone reading the log cannot tell a network problem from a mapping bug or a rejected request.

`applyInvoice` tries to do better, because it logs `r?.message ?: r?.msg`. That helps only when a response arrived. If the call throws, `r` is null, both lookups give null, and the line reads "applyInvoice API failed: null". This is arguably worse than the plain text, since it looks as though the server sent a null reason.

The second problem is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. `getInvoiceList` already knows about this: it has an `onFailure` that rethrows cancellation, and a comment explaining why. None of the other methods do so. If the calling scope is cancelled while `getRepayments` is suspended, the method logs a failure and returns an empty `FinancePageResult`, and the cancelled caller carries on with that value until its next suspension point.

For the calls that change something, the effect is more misleading. A cancelled `applyWithdrawal` returns false and a cancelled `applyInvoice` returns "开票失败", although the request may already have reached the server. Neither value is a truthful answer. Rethrowing is the normal coroutine behaviour, and it leaves the outcome undecided instead of reporting a failure that nobody has confirmed.

I could copy the `onFailure` clause from `getInvoiceList` into each method, but that repeats the same rule everywhere, and the next method added could easily miss it. Instead, I add one private inline function, `callApi`, which runs the block through `runCatching` and rethrows `CancellationException`. Because it is inline, the suspend service calls can still be made inside its lambda, just as they are inside `runCatching` today. `getInvoiceList` then uses it too, and its own clause and comment become redundant.

`callApi` returns a `Result` and not a nullable response, because the exception has to survive until the failure is logged. Each method keeps `val r = result.getOrNull()`, so the success test and the success expressions read exactly as before. I also consider logging inside the helper and returning null, but then a thrown error would be logged twice: once in the helper and once in the method's own `else` branch.

The logging goes into a second private function, `logFailure`, which takes the method name, the `Result` and an optional server message. It writes the exception if there is one, otherwise the server message, otherwise the words "unsuccessful response". The existing prefix, such as "getBills API failed", stays at the start of the line, so a search for it still finds the entry. I put the exception in the message text as well as passing it as the throwable argument, because Android's `Log` suppresses the stack trace for `UnknownHostException`, and being offline is one of the likeliest causes.

Only `applyInvoice` passes a server message, because it is the only method that already reads `message` and `msg` from its response. The other endpoints probably share the same response wrapper, but that still has to be checked before their messages are logged. Until then, "unsuccessful response" is enough to separate a refusal from a thrown error, which is the distinction missing today.

Take `getBills(1, 20)` when the service throws `SocketTimeoutException("timeout")`. Under the present lines, the log says "getBills API failed" and the result is an empty list. Under the new lines, the log says "getBills API failed: java.net.SocketTimeoutException: timeout", the throwable is passed along with it, and the result is still an empty list. If the service instead returns a response whose `isSuccess` is false, the log says "getBills API failed: unsuccessful response", again with an empty list.

Now take `applyInvoice` with a valid title and phone. If the service throws `IOException("reset")`, the present log ends in "null", while the new one ends in "java.io.IOException: reset"; the caller gets "开票失败" in both cases. If the service throws `CancellationException`, the present code also returns "开票失败", whereas the new code throws that exception to the caller. A refusal that carries a `message` is logged and returned just as it is now.

The one thing a caller can notice is therefore that cancellation now propagates from every API method. The app builds this repository as `financeRepository` in `AppGraph`, through the constructor, which does not change. A cancelled coroutine ends quietly when this exception passes through it, so screens launching these calls from a scope probably need no change. One point remains to be checked: if the service uses `withTimeout` internally, its `TimeoutCancellationException` would also be rethrown, as it already is for `getInvoiceList`.

Two comments need to follow the behaviour. The file header says that failures return a value instead of throwing, so it has to name cancellation as the exception and mention that the cause is logged. The comment in `applyInvoice` says the fixed text is returned when the call threw, which is no longer true for cancellation. The `@Suppress("UNCHECKED_CAST")` annotation must still sit directly on the declaration containing the cast, so `val result` comes first and `val r` after it.

A test with a fake `ProfileApiService` should pin down both sides. With the fake throwing `CancellationException`, each method should rethrow it; `applyWithdrawal`, `applyInvoice` and one of the paged methods matter most. With an `IOException`, the same methods should still return false, "开票失败" and an empty `FinancePageResult`. If the logger can be captured, one assertion on a thrown error and one on an unsuccessful response would confirm that the two are told apart.

@@ -2,8 +2,9 @@
  * Maps loosely typed bill maps into DTOs and calls ProfileApiService for invoices, account data,
  * bills, settlements, repayments and withdrawals. Each repository method makes at most one API
  * call and treats a thrown error, or a response without isSuccess, as failure. On failure it logs
- * under RealFinanceRepo and returns an empty list, null, false, a default FinancePageResult or an
- * error text instead of throwing. Bill endpoints return maps, so getBills and
+ * the cause under RealFinanceRepo and returns an empty list, null, false, a default
+ * FinancePageResult or an error text. Cancellation is the one error that is rethrown. Bill
+ * endpoints return maps, so getBills and
  * getPendingSettlements pass them through toBillRecordDto, whose helpers accept several key names
  * and both number and string values. applyInvoice encrypts the top-level phone and the bank
  * account, and applyWithdrawal encrypts the trade password, with CryptoUtils.encryptByAES before
@@ -112,27 +113,41 @@
 
     private companion object { const val TAG = "RealFinanceRepo" }
 
+    /**
+     * Runs one API call and keeps a thrown error in the Result, so that it can be logged.
+     * Cancellation is rethrown so a cancelled caller stops.
+     */
+    private inline fun <T> callApi(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /** Logs the thrown error if there is one, else the server's message if one is given. */
+    private fun logFailure(method: String, result: Result<*>, serverMessage: String? = null) {
+        val cause = result.exceptionOrNull()
+        // The cause is also part of the text: Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, "$method API failed: ${cause ?: serverMessage ?: "unsuccessful response"}", cause)
+    }
+
     // ── Invoice ──
 
     override suspend fun getInvoiceList(page: Int, pageSize: Int): List<InvoiceMessageDto> {
-        // Cancellation is rethrown so a cancelled caller stops; other errors and unsuccessful
-        // responses give an empty list.
-        val r = runCatching { profileApiService.getInvoiceList(page, pageSize) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        val result = callApi { profileApiService.getInvoiceList(page, pageSize) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) r.data ?: emptyList()
-        else { Log.e(TAG, "getInvoiceList API failed"); emptyList() }
+        else { logFailure("getInvoiceList", result); emptyList() }
     }
 
     override suspend fun getInvoiceDetail(id: Long): InvoiceMessageDto? {
-        val r = runCatching { profileApiService.getInvoiceDetail(id) }.getOrNull()
+        val result = callApi { profileApiService.getInvoiceDetail(id) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) r.data
-        else { Log.e(TAG, "getInvoiceDetail API failed"); null }
+        else { logFailure("getInvoiceDetail", result); null }
     }
 
     override suspend fun getOrderInvoiceDetail(invoiceId: Long): InvoiceOrderDetailDto? {
-        val r = runCatching { profileApiService.getOrderInvoiceDetail(invoiceId) }.getOrNull()
+        val result = callApi { profileApiService.getOrderInvoiceDetail(invoiceId) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) r.data
-        else { Log.e(TAG, "getOrderInvoiceDetail API failed"); null }
+        else { logFailure("getOrderInvoiceDetail", result); null }
     }
 
     override suspend fun getInvoiceFilePresignUrl(objectKey: String): String? {
@@ -140,13 +155,14 @@
         if (objectKey.startsWith("http")) return objectKey
         // On success the first URL of the returned list is used, and an empty or null list gives
         // null.
-        val r = runCatching {
+        val result = callApi {
             profileApiService.postSupportAppFileOssPresign(
                 mapOf("objectKeys" to listOf(objectKey)),
             )
-        }.getOrNull()
+        }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) r.data?.firstOrNull()
-        else { Log.e(TAG, "getInvoiceFilePresignUrl API failed"); null }
+        else { logFailure("getInvoiceFilePresignUrl", result); null }
     }
 
     // Missing fields are sent with defaults: type 1, kind 1, isDefault 0, and empty strings for
@@ -166,18 +182,20 @@
         // An id marks an existing invoice: it is added to the body and the update endpoint is
         // used. Without an id, the add endpoint creates a new invoice.
         invoice.id?.let { body["id"] = it }
-        val r = runCatching {
+        val result = callApi {
             if (invoice.id != null) profileApiService.updateInvoice(body)
             else profileApiService.addInvoice(body)
-        }.getOrNull()
+        }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) true
-        else { Log.e(TAG, "saveInvoice API failed"); false }
+        else { logFailure("saveInvoice", result); false }
     }
 
     override suspend fun deleteInvoice(id: Long): Boolean {
-        val r = runCatching { profileApiService.deleteInvoice(mapOf("id" to id)) }.getOrNull()
+        val result = callApi { profileApiService.deleteInvoice(mapOf("id" to id)) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) true
-        else { Log.e(TAG, "deleteInvoice API failed"); false }
+        else { logFailure("deleteInvoice", result); false }
     }
 
     // Returns null on success and a message on failure, the reverse of the Boolean methods here.
@@ -213,12 +231,13 @@
         // Filtering out null values lets the map be cast to Map<String, Any>; every value set
         // above is already non-null.
         @Suppress("UNCHECKED_CAST")
-        val r = runCatching { profileApiService.applyInvoice(body.filterValues { it != null } as Map<String, Any>) }.getOrNull()
+        val result = callApi { profileApiService.applyInvoice(body.filterValues { it != null } as Map<String, Any>) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) null
         else {
-            Log.e(TAG, "applyInvoice API failed: ${r?.message ?: r?.msg}")
-            // The server's message wins over msg; with neither, or when the call threw, the fixed
-            // text 开票失败 is returned.
+            logFailure("applyInvoice", result, r?.message ?: r?.msg)
+            // The server's message wins over msg; with neither, or when the call threw anything
+            // but cancellation, the fixed text 开票失败 is returned.
             r?.message ?: r?.msg ?: "开票失败"
         }
     }
@@ -226,63 +245,72 @@
     // ── Finance Center ──
 
     override suspend fun getAccountDetail(): AccountDetailDto? {
-        val r = runCatching { profileApiService.getAccountingAccountDetail() }.getOrNull()
+        val result = callApi { profileApiService.getAccountingAccountDetail() }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) r.data
-        else { Log.e(TAG, "getAccountDetail API failed"); null }
+        else { logFailure("getAccountDetail", result); null }
     }
 
     override suspend fun getBills(page: Int, pageSize: Int): List<BillRecordDto> {
-        val r = runCatching { profileApiService.getAccountingBills(page, pageSize) }.getOrNull()
+        val result = callApi { profileApiService.getAccountingBills(page, pageSize) }
+        val r = result.getOrNull()
         // Each bill item arrives as a map and is converted with toBillRecordDto; null data or null
         // items give an empty list.
         return if (r != null && r.isSuccess) (r.data?.items ?: emptyList()).map { it.toBillRecordDto() }
-        else { Log.e(TAG, "getBills API failed"); emptyList() }
+        else { logFailure("getBills", result); emptyList() }
     }
 
     override suspend fun getPendingSettlements(page: Int, pageSize: Int): List<BillRecordDto> {
-        val r = runCatching { profileApiService.getPendingSettlementList(page, pageSize) }.getOrNull()
+        val result = callApi { profileApiService.getPendingSettlementList(page, pageSize) }
+        val r = result.getOrNull()
         // This endpoint returns one object, which is wrapped into a list of at most one record
         // whatever page and pageSize are.
         return if (r != null && r.isSuccess) (r.data?.let { listOf(it.toBillRecordDto()) }) ?: emptyList()
-        else { Log.e(TAG, "getPendingSettlements API failed"); emptyList() }
+        else { logFailure("getPendingSettlements", result); emptyList() }
     }
 
     override suspend fun getRepayments(page: Int, pageSize: Int): FinancePageResult<RepaymentRecordDto> {
-        val r = runCatching { profileApiService.getRepaymentList(page, pageSize) }.getOrNull()
+        val result = callApi { profileApiService.getRepaymentList(page, pageSize) }
+        val r = result.getOrNull()
         // totalCount defaults to 0 when absent, and the items list defaults to empty.
         return if (r != null && r.isSuccess) FinancePageResult(r.data?.items ?: emptyList(), r.data?.totalCount ?: 0)
-        else { Log.e(TAG, "getRepayments API failed"); FinancePageResult() }
+        else { logFailure("getRepayments", result); FinancePageResult() }
     }
 
     override suspend fun getWithdrawalHistory(page: Int, pageSize: Int): FinancePageResult<WithdrawalRecordDto> {
-        val r = runCatching { profileApiService.getWithdrawalHistory(page, pageSize) }.getOrNull()
+        val result = callApi { profileApiService.getWithdrawalHistory(page, pageSize) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) FinancePageResult(r.data?.items ?: emptyList(), r.data?.totalCount ?: 0)
-        else { Log.e(TAG, "getWithdrawalHistory API failed"); FinancePageResult() }
+        else { logFailure("getWithdrawalHistory", result); FinancePageResult() }
     }
 
     override suspend fun getPendingSettlementOverview(): PendingSettlementOverviewDto? {
-        val r = runCatching { profileApiService.getAccountingAccountPendingOverview() }.getOrNull()
+        val result = callApi { profileApiService.getAccountingAccountPendingOverview() }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) r.data
-        else { Log.e(TAG, "getPendingSettlementOverview API failed"); null }
+        else { logFailure("getPendingSettlementOverview", result); null }
     }
 
     override suspend fun getPendingSettlementCompleted(page: Int, pageSize: Int): FinancePageResult<PendingSettlementOrderDto> {
-        val r = runCatching { profileApiService.getAccountingAccountPendingCompletedPage(page, pageSize) }.getOrNull()
+        val result = callApi { profileApiService.getAccountingAccountPendingCompletedPage(page, pageSize) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) FinancePageResult(r.data?.items ?: emptyList(), r.data?.totalCount ?: 0)
-        else { Log.e(TAG, "getPendingSettlementCompleted API failed"); FinancePageResult() }
+        else { logFailure("getPendingSettlementCompleted", result); FinancePageResult() }
     }
 
     override suspend fun getPendingSettlementUncompleted(page: Int, pageSize: Int): FinancePageResult<PendingSettlementOrderDto> {
-        val r = runCatching { profileApiService.getAccountingAccountPendingUncompletedPage(page, pageSize) }.getOrNull()
+        val result = callApi { profileApiService.getAccountingAccountPendingUncompletedPage(page, pageSize) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) FinancePageResult(r.data?.items ?: emptyList(), r.data?.totalCount ?: 0)
-        else { Log.e(TAG, "getPendingSettlementUncompleted API failed"); FinancePageResult() }
+        else { logFailure("getPendingSettlementUncompleted", result); FinancePageResult() }
     }
 
     override suspend fun sendWithdrawalSms(): Boolean {
         // Sends an empty body; only the server's success flag decides the result.
-        val r = runCatching { profileApiService.sendWithdrawalSms(emptyMap()) }.getOrNull()
+        val result = callApi { profileApiService.sendWithdrawalSms(emptyMap()) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) true
-        else { Log.e(TAG, "sendWithdrawalSms API failed"); false }
+        else { logFailure("sendWithdrawalSms", result); false }
     }
 
     // The trade password is prefixed with a fixed string and encrypted with
@@ -292,8 +320,9 @@
         val encryptedPassword = CryptoUtils.encryptByAES("PASSWORD_SALT_PLACEHOLDER$tradePassword")
         if (encryptedPassword.isBlank()) { Log.e(TAG, "applyWithdrawal tradePassword encrypt failed"); return false }
         val body = mapOf("amount" to amount, "smsCode" to code, "tradePassword" to encryptedPassword, "fundingAccountId" to fundingAccountId)
-        val r = runCatching { profileApiService.applyWithdrawal(body) }.getOrNull()
+        val result = callApi { profileApiService.applyWithdrawal(body) }
+        val r = result.getOrNull()
         return if (r != null && r.isSuccess) true
-        else { Log.e(TAG, "applyWithdrawal API failed"); false }
+        else { logFailure("applyWithdrawal", result); false }
     }
 }
